Photos taken with a phone held upright often show up lying on their side after being picked for the skin editor. The camera stores the pixels in sensor order and records the rotation in the file's EXIF orientation, which the import pays no attention to. The preview, the texture size derived from it and the processed skin are all sideways as a result. A picked photo should appear the way it does in a gallery, for every standard orientation including the mirrored ones. Files with no orientation, or with unreadable metadata, should import exactly as they do today.

The picker result ends up as a path, and the pixels come from BitmapFactory.decodeFile(path). That call returns the pixels in the order they are stored and does not act on the EXIF orientation. Phone cameras commonly write a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so a portrait photo reaches the code as a landscape bitmap. Nothing between the decode and the assignment to previewBitmap looks at the tag.

The mistake does not stop at the preview. The texture bounds come from fitting smallBitmap's width and height into a 96 by 96 box, and defaultSize is taken from that fit. The header comment says the texture scales are based on that fit and that the bitmap is processed at the chosen scale. A sideways preview therefore means a sideways texture size and a sideways result, not merely a cosmetic glitch that could be fixed where the view draws.

That settles where the correction belongs: before smallBitmap is stored or measured. If smallBitmap is already upright when it gets its name, the assignment to previewBitmap and the 96 by 96 fit both pick up the right shape without changing. Turning the picture only for display, or only just before processing, would leave the turned picture and the texture size disagreeing about which side is the long one.

There are two candidate points: right after decoding, or right after scaling. I prefer after scaling. A full-size camera photo has millions of pixels, and turning it means allocating a second bitmap of that size while the first is still alive. The scaled bitmap is meant to fit a 500 by 500 box, so turning it is cheap. The box is square, so a picture that fits it lying down also fits it standing up, and the limit does not have to be worked out again.

For reading the tag I use the platform's android.media.ExifInterface with the same path that was decoded. There is also a support-library version, but I have no ground to assume the project depends on it, and the platform class covers what is needed here. Using the same path matters because an item can carry both primaryPath and fallbackPath. If primaryPath is an already processed copy, its pixels may have been turned and its tag dropped; taking the orientation from the other file could turn the picture twice.

Reading can fail. The ExifInterface constructor declares IOException, and a picture the decoder accepts may still have metadata that cannot be read. In that case I treat the file as upright, because a usable picture with uncertain orientation is better than no picture. A missing tag gets the same answer through the default passed to getAttributeInt. The path cannot be null at that point, since the read happens only inside the branch where a bitmap was actually decoded.

The standard defines eight values, and I want all of them covered instead of only the three rotations. Mirrored values are rarer, yet they are just as wrong when ignored, and the extra cases are short. A horizontal flip is a scale of minus one on x, a vertical flip is the same on y, and the half turn is a rotation by 180. Values 6 and 8 are rotations by 90 and minus 90. The transposed and transverse values are those same quarter turns followed by a horizontal mirror. For value 5, the turn sends (x, y) to (-y, x) and the mirror makes it (y, x), which is the transposition the standard asks for.

Applying the matrix goes through Bitmap.createBitmap with the whole source as its region. It sizes the result to the transformed bounds, so negative coordinates from a rotation or a mirror need no manual translation, and quarter turns swap width and height by themselves. I pass false for filtering, since every one of these transforms lands whole pixels on whole pixels and smoothing has nothing to contribute. Upright, undefined and out-of-range values return the source bitmap itself, so those files go on with precisely the scaled bitmap they use now.

Take a 4000 by 3000 JPEG with orientation 6, which is a portrait shot. Assuming fitInside keeps the aspect ratio, as its use here suggests, the present lines scale it to 500 by 375 and store that as previewBitmap, so the person in it lies on their side. The texture fit then gives roughly 96 by 72. With the new lines the scaled 500 by 375 bitmap is turned by 90 degrees into 375 by 500, the stored top-left corner ends up at the top right, and the texture fit gives roughly 72 by 96.

Now take the same 4000 by 3000 picture with no orientation tag, for instance a saved drawing. Today it becomes a 500 by 375 preview. Afterwards the orientation read yields ORIENTATION_NORMAL, the turning step hands back the same object, and the preview is still 500 by 375 with the same pixels. That is the case most likely to be broken by accident, so it deserves as much attention as the rotated one.

For callers nothing changes in form. The loader is constructed with the editor view and passed to a launch call, and the constructor and both callback methods keep their signatures. The visible difference is that tagged photos now arrive upright. I do not recycle the intermediate scaled bitmap: createScaledBitmap may return its input when no scaling is needed, and the small amount of memory involved does not justify reasoning about who else holds it.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of previewBitmap. Dimensions alone would not tell 90 from minus 90, nor a mirror from the plain picture. Two further cases pin down the fallback: a file without the tag and a file with an out-of-range value such as 9, both of which should give the untouched scaled picture. These need real bitmap operations, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
- * Handles the media picker result. It decodes the first item's file, fits it into 500×500 and
- * stores it as the editor's previewBitmap. It then offers texture scales based on a 96×96 fit and
- * preselects one. Finally it processes the bitmap at that scale.
+ * Handles the media picker result. It decodes the first item's file, fits it into 500×500, turns
+ * it upright as the file's EXIF orientation asks and stores it as the editor's previewBitmap. It
+ * then offers texture scales based on a 96×96 fit and preselects one. Finally it processes the
+ * bitmap at that scale.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Size;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.callback2.ListCallback;
@@ -37,19 +41,25 @@
             path = items.get(0).fallbackPath;
         }
 
+        // decodeFile ignores the EXIF orientation, so the pixels come out in the order the camera
+        // stored them; the preview is turned upright below.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
         // Only a decoded bitmap continues; otherwise nothing is shown or processed.
         if (bitmap != null) {
             Bounds previous = new Bounds(0, 0, 500.0F, 500.0F);
             Bounds current1 = previous.fitInside(new Size(bitmap.getWidth(), bitmap.getHeight()));
-            Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, (int) current1.width, (int) current1.height, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) current1.width, (int) current1.height, true);
+            // Turning the scaled bitmap avoids a second full-size copy. The 500×500 box is square,
+            // so it holds the turned picture just as well.
+            Bitmap smallBitmap = turnUpright(scaledBitmap, readOrientation(path));
             CustomSkinEditorView current = this.view;
             current.previewBitmap = smallBitmap;
             float selectIndex = 0.0F;
             ArrayList<Float> list = new ArrayList<>();
             float[] floatArray = {0.16666667F, 0.25F, 0.33333334F, 0.5F, 0.6666667F, 1.0F, 1.3333334F, 1.6666666F, 2.0F};
             if (smallBitmap != null) {
+                // Measured on the upright preview, so a portrait photo gets a portrait texture.
                 Bounds textureBounds = new Bounds(0, 0, 96.0F, 96.0F);
                 Bounds bounds = textureBounds.fitInside(new Size(smallBitmap.getWidth(), smallBitmap.getHeight()));
                 Size defaultSize = new Size((int) bounds.width, (int) bounds.height);
@@ -104,4 +114,55 @@
         }
 
     }
+
+    /*
+     * Reads the EXIF orientation of the file at path. A file without the tag, or with metadata
+     * that cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /*
+     * Rotates and mirrors the bitmap as the EXIF orientation asks. Quarter turns swap width and
+     * height. For upright and unknown values the same bitmap is returned.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+
+        // Every case maps whole pixels onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
